The pay result tests check the outcome unevenly. Only the success code without server confirmation is checked for a closed screen, a cleared permission mark, the right request code and an empty stored result. Confirmed, cancelled and failed results each skip some of these, so a regression on one path could go unnoticed. Hold every result to the same outcome, and every unpaid one to storing nothing. Also cover error codes -3, -4 and -5, which must never count as paid, and an order that is cancelled first and then paid. Keep all existing checks.

The activity under test owes the rest of the app the same few things whatever the pay result is: one event with the order's request code, `BackStatusHelper.isRequestPermission` cleared, and a finished screen. An unpaid result additionally must not leave anything under `LocalPrefs.payResultKey`. Today only `paidOrderUnconfirmedByTheServerPostsFailure` asks for all of that together.

The other cases each pick a subset. The confirmed case looks at the flag, the request code, the stored "1" and the toast, but discards the activity that `payResult(0)` returns, so it cannot notice a screen that stays open, and it never looks at the permission mark. The cancelled case checks the flag, the toast and the mark, but not the request code, the stored value or the finishing. The failed case checks only the flag and the toast.

The cause is that the shared expectations are spelled out by hand in each test, so each one repeats whatever seemed relevant when it was written. Filling in the missing assertions by copying would close the gap for now, but four near-identical blocks would drift apart again. I prefer to state the common outcome once and have every case go through it.

That gives two layers. `assertResultHandled` takes the activity and checks the request code, the cleared mark and `isFinishing`. `assertNotPaid` builds on it and adds a false flag and a null under the pay result key. A paid result uses only the first layer, since its flag and stored value are the opposite. `payResult` already returns the activity, so nothing about how the screen is started has to change.

Taking `events.single()` inside the common check is deliberate. It throws when the list is empty and when it holds two entries, so a path that posts nothing, or posts twice, fails in every case. The existing tests lean on the same call, so this keeps their strictness while applying the request code check everywhere.

Take -2 as an example with `ZqPayRequest.paid` set to true. If the activity posted false with the cancel toast and cleared the mark but forgot to finish, the present cancelled test would pass, because it never looks at the screen. With the shared check, `assertTrue(screen.isFinishing)` fails. Likewise for -1: a handler that posted false but stored "1" satisfies both present assertions, whereas `assertNull` on the stored value now catches it. For a correct activity both inputs pass before and after.

The codes -3, -4 and -5 stand for a failed send, a denied authorisation and an unsupported request. A handler that treats only -1 and -2 as unpaid and lets everything else fall through to the server question would be wrong for them, and the tests that exist for -1 and -2 would not reveal it. I set `paid` to true in these cases so that the mistake becomes visible: asking the server would yield a true flag, and `assertNotPaid` would reject it.

I do not pin an exact toast text for those three codes. The wording is settled by the existing cases for -1 and -2 only; the activity probably uses the general failure text for the others, but that is a guess, and a test should not turn a guess into a requirement. What is certain is that an unpaid result must not announce success, so I assert that the latest toast differs from "支付成功". The unconfirmed case stays without a toast check for the same reason, as its text is not settled either.

I make the three codes separate tests rather than a loop. In a loop, events from one code would have to be cleared before the next, and a failure would not say which code caused it without extra message plumbing. Separate methods get a fresh start each and name the failing code through the test name. The small `assertFailureCode` function keeps them to one line apiece.

The remaining gap is a sequence. A user who cancels and then pays goes through the activity twice, and the first result must not influence the second. The new case sends -2, checks it as unpaid, then clears the collected events, sets the permission mark again, sets `paid` to true and sends 0. The second pass must post a single true event, store "1" and show the success toast. Setting the mark back to true matters, because otherwise the second check would pass merely on what the first pass had cleared.

Two assumptions deserve attention. The check that the mark is cleared only means something if it starts out true, which the common setup probably arranges for each test. The null check relies on the key-value store being empty when a test begins; the unconfirmed case already depends on that, but more tests now do, so isolation between tests still has to be checked when the class runs as a whole. If a stored "1" turned out to survive, the right remedy would be cleaning the store in the setup, not weakening the assertion.

No existing expectation is dropped. The flag, request code, stored value, mark and finishing checks that move out of the individual tests are still reached through the shared functions, and the exact toast texts for success, cancel and general failure stay where they are. The only new import is `assertNotEquals` from the same JUnit class that already supplies the other assertions, and nothing outside the tests has to change.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,27 +70,52 @@
             .create().get()
     }
 
+    /**
+     * Checks what every pay result must leave behind, whatever its errCode.
+     */
+    private fun assertResultHandled(screen: WXPayEntryActivity) {
+        // single() also fails when the activity posts no event or more than one.
+        assertEquals(ZqPayRequestCode.PAY_CENTER, events.single().payRequestCode)
+        assertFalse(BackStatusHelper.isRequestPermission)
+        assertTrue(screen.isFinishing)
+    }
+
+    /**
+     * Checks a result that must not count as paid: nothing may be stored under the pay result key.
+     */
+    private fun assertNotPaid(screen: WXPayEntryActivity) {
+        assertResultHandled(screen)
+        assertFalse(events.single().flag)
+        assertNull(TsMmkvUtils.getInstance().getString(LocalPrefs.payResultKey, null))
+    }
+
+    /**
+     * Sends a failure code while paid is true, so that asking the server would show as a true flag.
+     */
+    private fun assertFailureCode(errCode: Int) {
+        ZqPayRequest.paid = true
+
+        assertNotPaid(payResult(errCode))
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun paidOrderUnconfirmedByTheServerPostsFailure() {
         // errCode 0 is success on WeChat's side, but paid is false here, so the server has not
         // confirmed the order.
         val screen = payResult(0)
 
-        assertFalse(events.single().flag)
-        assertEquals(ZqPayRequestCode.PAY_CENTER, events.single().payRequestCode)
-        // Without confirmation nothing is stored under the pay result key.
-        assertNull(TsMmkvUtils.getInstance().getString(LocalPrefs.payResultKey, null))
-        assertFalse(BackStatusHelper.isRequestPermission)
-        assertTrue(screen.isFinishing)
+        // Without confirmation the order is handled like any other unpaid one.
+        assertNotPaid(screen)
     }
 
     @Test
     fun orderConfirmedPaidIsStoredAndPosted() {
         ZqPayRequest.paid = true
-        payResult(0)
+        val screen = payResult(0)
 
+        assertResultHandled(screen)
         assertTrue(events.single().flag)
-        assertEquals(ZqPayRequestCode.PAY_CENTER, events.single().payRequestCode)
         assertEquals("1", TsMmkvUtils.getInstance().getString(LocalPrefs.payResultKey, null))
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
     }
@@ -99,20 +125,50 @@
         ZqPayRequest.paid = true
         // -2 is WeChat's user-cancel code; paid is true, yet the flag must stay false because the
         // server is not asked.
-        payResult(-2)
+        val screen = payResult(-2)
 
-        assertFalse(events.single().flag)
+        assertNotPaid(screen)
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast())
-        assertFalse(BackStatusHelper.isRequestPermission)
     }
 
     @Test
     fun failedPayPostsFailureWithoutAskingTheServer() {
         ZqPayRequest.paid = true
         // -1 is WeChat's general failure code.
-        payResult(-1)
+        val screen = payResult(-1)
 
-        assertFalse(events.single().flag)
+        assertNotPaid(screen)
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun failedSendIsNotPaid() {
+        assertFailureCode(-3)
+    }
+
+    @Test
+    fun deniedAuthorisationIsNotPaid() {
+        assertFailureCode(-4)
+    }
+
+    @Test
+    fun unsupportedRequestIsNotPaid() {
+        assertFailureCode(-5)
+    }
+
+    @Test
+    fun orderPaidAfterACancelIsStoredAndPosted() {
+        assertNotPaid(payResult(-2))
+
+        // The second attempt starts afresh, so the checks below see only what it does itself.
+        events.clear()
+        BackStatusHelper.isRequestPermission = true
+        ZqPayRequest.paid = true
+        val screen = payResult(0)
+
+        assertResultHandled(screen)
+        assertTrue(events.single().flag)
+        assertEquals("1", TsMmkvUtils.getInstance().getString(LocalPrefs.payResultKey, null))
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
+    }
 }
